Facebook and Twitter share nothing but a link, yet both still post when the share URL is empty. They also record a share event even when there is no ShareInfo at all. The analytics then count shares that never happened. Both channels should skip the share and its event when there is no usable link.

Today shareFacebook and shareTwitter guard only on target being null. If target exists, they hand target.getShareUrl() to shareManager whatever it holds, so a null or blank URL still goes out as a link post with no link. After the if block, both call reportShareEvent with "Facebook" or "Twitter" in every case. That includes a null target, when nothing was shared. The class comment says so openly, but for these two channels it makes the event data wrong. The URL is the whole payload there, unlike WeChat or LinkedIn, where a title and summary still carry meaning.

I want one private check, hasShareUrl, that says whether there is a link worth posting: target is non-null and its share URL is non-null and not blank after trimming. Each of the two methods returns early when the check fails, so the share call and the event are both skipped. I keep the super calls first, as they are now, so whatever the base presenter does on a channel tap still happens. I considered wrapping only the reportShareEvent call in the existing null check. That would leave the empty-URL post in place, which is the larger fault for link-only channels. getShareUrl is probably a String, as its use in copyLink suggests, so the trim-and-length check needs nothing beyond the standard library.

The other channels stay as they are. More and Copy Link are not covered by this fix and keep reporting unconditionally. The class comment has to change because it claims every channel but WeChat reports unconditionally, and that is no longer true for Facebook and Twitter. Callers keep constructing the presenter the same way. A test should pin four cases: a null target, a target whose URL is null, one whose URL is only spaces, and one with a real URL. Only the last should reach shareManager and reportShareEvent.

For example, with a ShareInfo whose share URL is "", shareFacebook now calls shareManager.shareFacebook(title, "") and records a "Facebook" event. Afterwards it calls neither. With a null target, shareTwitter now records a "Twitter" event. Afterwards it returns right after super.shareTwitter().

@@ -1,8 +1,9 @@
 /*
  * Shares a bare ShareInfo, using its title, summary, picture and URL, and reports events with a
- * location label for the end of the article body. The null check is on the ShareInfo itself. Every
- * channel except WeChat reports its event afterwards unconditionally, even when there was nothing
- * to share.
+ * location label for the end of the article body. The null check is on the ShareInfo itself.
+ * Facebook and Twitter, which post nothing but a link, skip both the share and its event when the
+ * ShareInfo or its URL is missing. Every other channel except WeChat reports its event afterwards
+ * unconditionally, even when there was nothing to share.
  */
 package com.daltefen.sharesdk.content;
 
@@ -44,9 +45,10 @@
     @Override
     public void shareFacebook() {
         super.shareFacebook();
-        if (target != null) {
-            shareManager.shareFacebook(target.getTitle(), target.getShareUrl());
+        if (!hasShareUrl()) {
+            return;
         }
+        shareManager.shareFacebook(target.getTitle(), target.getShareUrl());
 
         reportShareEvent("Facebook", "文章详情页正文末");
     }
@@ -54,11 +56,23 @@
     @Override
     public void shareTwitter() {
         super.shareTwitter();
-        if (target != null) {
-            shareManager.shareTwitter(target.getTitle(), target.getShareUrl());
+        if (!hasShareUrl()) {
+            return;
         }
+        shareManager.shareTwitter(target.getTitle(), target.getShareUrl());
 
         reportShareEvent("Twitter", "文章详情页正文末");
+    }
+
+    /**
+     * Facebook and Twitter post only a link, so without a non-blank URL there is nothing to share.
+     */
+    private boolean hasShareUrl() {
+        if (target == null) {
+            return false;
+        }
+        String url = target.getShareUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
